Folders parsed from an uploaded CSV come back in arbitrary order, not the order of the file, so the same upload can list its folders in a sequence the user never wrote. Every row also searches all folders collected so far, twice, which gets slow for files with many folders. Folders should come back in the order their names first appear in the file, whether read as the list or as the map, and the work per row should not grow with the number of folders. Grouping by name, the root folder fallback and the parse errors must stay as they are.

The parser collects its result in folderMap, a map from GeoFolder to a list of placemarks. It is created as a plain HashMap, in both addFolder and addPlaceMark. The comment on the field already admits the consequence: the order given by getFolderList need not follow file order. For an uploaded file that is a real shortcoming, because the row order is the only order the user has any control over, and the parser throws it away.

It is probably worse than a fixed but odd order. If GeoFolder does not define its own hashCode, and I would have to check that, the keys hash by identity, and the sequence can differ between two uploads of the same file. Anything downstream that shows or writes the folders in sequence then inherits that. The caller I know of builds the parser from a file stream, calls parse and takes getFolderList straight away, so whatever order the parser gives is the order it starts with.

The second weakness is how a row finds its folder. The map is keyed by the folder object, but folders are identified by name, so neither method can use the map's own lookup. addFolder walks the key set comparing names, and addPlaceMark then walks the entry set comparing the same names again. For a file with 500 rows that each name a new folder, addFolder alone makes 0 + 1 + ... + 499 comparisons, which is 124,750, and addPlaceMark repeats a search of similar size.

The two methods also duplicate each other. Both create the map if it is missing, both replace a null folder with a root folder, and both put rootFolderName on an unnamed folder and set its state to true. addPlaceMark then has a fallback that creates the entry if no name matches, although parse always calls addFolder first with the same folder object, so that entry exists by then. There is also a branch for a null list which makes a new list, adds the placemark and never stores it. Every put supplies a list, so parsing does not reach that branch, but it would lose data if it did.

All of this comes from one missing piece: nothing maps a folder name to its list. Once there is such an index, finding the folder and finding the list are the same step, and the two methods collapse into one. I want a single method, placemarksFor, which takes a folder, applies the root folder defaulting once, and returns the list that belongs to that name, registering the folder when the name is new. parse then only has to add the placemark to what it gets back.

For the order, a LinkedHashMap in place of the HashMap is enough. It iterates in insertion order, and a folder is inserted exactly when its name is first met, so the iteration order is the order of first appearance. Sorting by name would also be stable, but it would impose an order the user did not write. Keeping a separate list of folders beside the map would work too, yet it would be one more structure to keep in step for something the map type already gives.

I considered turning folderMap itself into a map keyed by name, which would remove the need for an index. I decide against it because the map is available to other code through its getter, and its declared key type is GeoFolder. Changing the key would break anyone who iterates over it expecting folder objects. The index stays a private field, and folderMap keeps its key and value types.

The index holds lists and not folders. If it gave back the GeoFolder, I would still need folderMap.get to reach the list, and that depends on how GeoFolder hashes, which could shift if its hash includes fields that are set later. Today's scan avoids that question by comparing names only, and I want the same independence. The index and the map therefore share the same list objects, so a placemark added through one is seen through the other, and both entries have to be created together.

Take three rows: folder "Campus B" with AP1, "Campus A" with AP2, then "Campus B" with AP3. Today the first two rows each put a new key, and the third finds "Campus B" in both scans and appends AP3 to its list. The grouping is right, with AP1 and AP3 together, but the iteration can give either folder first. With the new code the third row finds its list in one lookup, and the result is always "Campus B" with AP1 and AP3, followed by "Campus A" with AP2.

Now take the root name "Root Folder" and two rows, the first with an empty folder name and the second naming "Root Folder" outright. Today the first folder gets the root name and state true, and the second matches it by name, so both placemarks share one list and the first folder object stays the key. In the new method folderKey is already the defaulted name when the lookup happens, so the first row registers "Root Folder" and the second receives the same list. If the rows come in the other order, the named folder stays the key with its own state, exactly as now.

One edge is a null rootFolderName. With an unnamed row, the present scan in addPlaceMark reaches the key whose name is null and calls equals on it, so parsing fails with a NullPointerException. A HashMap index would accept the null key and quietly group those rows under a nameless folder. I don't want to change that outcome in passing, so the index is a Hashtable, which refuses a null key. The class is already imported, and I say why in the field comment, since otherwise somebody will reasonably swap it for a HashMap.

The order of work inside a row matters as well. Today the folder is registered before processPlacemark runs, so if reading the coordinates throws an InternalException, the folder is already in the map. I keep that sequence by asking for the list first and evaluating processPlacemark only as the argument of add. The exception still leaves parse untouched, and the try block around getNextRow is not involved, so the translated parse errors are the same.

The comments need care, because two of them become false. The field comment names both old methods, the linear scan and the unpredictable order, so it has to describe the linked map. The comment on addFolder becomes the description of placemarksFor. getFolderList should now promise the order openly, since a guarantee that lives only in the choice of map class is easily lost. Placemarks within a folder already follow row order, because they are appended as rows are read, and I state that along with it.

A test should parse a file with a good number of folders, say twenty in deliberately unsorted order, and compare the names from getFolderList with the order of first appearance; with only two folders a hash order could pass by luck. It should interleave repeated names so that grouping and placemark order are checked together, and confirm that the first folder object's details win. A further case should mix unnamed rows with rows that use the root name and expect one folder, and the folder map's keys should be checked for the same order.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -87,11 +88,16 @@
   public static final int DOUBLE_TYPE = 3;
   public static final int STRING_TYPE = 4;
   /**
-   * Created lazily by addFolder or addPlaceMark. Folders are matched by name through a linear scan
-   * rather than by key equality, and HashMap iteration means getFolderList order need not follow
-   * file order.
+   * Created lazily by placemarksFor. It is a LinkedHashMap, so iteration gives the folders in the
+   * order in which their names first appear in the file.
    */
   private Map<GeoFolder, List> folderMap;
+  /**
+   * Finds a folder's placemark list by folder name. The lists are the same objects that folderMap
+   * holds, so a new folder must be entered in both. A Hashtable is used because it refuses a null
+   * name, so unnamed rows still fail when there is no root folder name to give them.
+   */
+  private final Map<String, List> placemarksByName = new Hashtable();
   /**
    * Name given to any folder that is missing or has an empty name; such folders also get folder
    * state true.
@@ -104,7 +110,12 @@
     this.rootFolderName = rootFolderName;
   }
 
-  /** @return the folderList */
+  /**
+   * Folders are returned in the order in which their names first appear in the file, and the
+   * placemarks of each folder in row order.
+   *
+   * @return the folderList
+   */
   public List<GeoFolder> getFolderList()
   {
     // An empty list is returned when parse() has not run or produced no rows.
@@ -270,12 +281,10 @@
       }
       // A null row marks the end of input.
       if(curRecord == null) break;
-      // The folder is registered before its placemark. When several rows share a folder name, the
-      // folder from the first such row is kept and later rows add only their placemarks.
-      GeoFolder aGeoFolder = processFolder(curRecord);
-      addFolder(aGeoFolder);
-      Placemarks aPlacemark = processPlacemark(curRecord);
-      addPlaceMark(aGeoFolder, aPlacemark);
+      // The folder is registered before its placemark is read. When several rows share a folder
+      // name, the folder from the first such row is kept and later rows add only their placemarks.
+      List placemarks = placemarksFor(processFolder(curRecord));
+      placemarks.add(processPlacemark(curRecord));
     }
     long endTime = System.currentTimeMillis();
     AesLogImpl.getInstance().trace2(128, " CSV Parsing completed @ ", String.valueOf(endTime));
@@ -283,12 +292,14 @@
   }
   
   /**
-   * A null or unnamed folder becomes the root folder. A folder whose name is already present is
-   * not added again, so the first folder object seen for a name stays the key.
-   */
-  private void addFolder(GeoFolder aFolder)
-  {
-    if(folderMap == null) folderMap = new HashMap();
+   * Returns the list collecting the placemarks of the given folder's name, and registers the
+   * folder with an empty list when the name is new. A null or unnamed folder becomes the root
+   * folder. A folder whose name is already present is not added again, so the first folder object
+   * seen for a name stays the key.
+   */
+  private List placemarksFor(GeoFolder aFolder)
+  {
+    if(folderMap == null) folderMap = new LinkedHashMap();
     if(aFolder == null)
     {
       aFolder = new GeoFolder();
@@ -302,56 +313,15 @@
       aFolder.setName(folderKey);
       aFolder.setFolderState(true);
     }
-    Iterator<GeoFolder> it = folderMap.keySet().iterator();
-    while(it.hasNext())
-    {
-      GeoFolder currentKey = it.next();
-      String currentFolderName = currentKey.getName();
-      if(currentFolderName.equals(folderKey)) 
-      {
-        return;
-      }
-    }
-    folderMap.put(aFolder, new ArrayList());
-  }
-  /**
-   * Applies the same root-folder defaulting as addFolder, then appends the placemark to the list
-   * of the first key with a matching name.
-   */
-  private void addPlaceMark(GeoFolder aFolder, Placemarks aPlacemark)
-  {
-    if(folderMap == null) folderMap = new HashMap();
-    if(aFolder == null)
-    {
-      aFolder = new GeoFolder();
-      aFolder.setName(rootFolderName);
-      aFolder.setFolderState(true);
-    }
-    String folderKey = aFolder.getName();
-    if(folderKey == null || folderKey.length() == 0) 
-    {
-      folderKey = rootFolderName;
-      aFolder.setName(folderKey);
-      aFolder.setFolderState(true);
-    }
-    Iterator<Entry<GeoFolder, List>> it = folderMap.entrySet().iterator();
-    while(it.hasNext())
-    {
-      Entry<GeoFolder, List> currentEntry = it.next();
-      GeoFolder currentKey = currentEntry.getKey();
-      String currentFolderName = currentKey.getName();
-      if(currentFolderName.equals(folderKey)) 
-      {
-        List pList = currentEntry.getValue();
-        if(pList == null) pList = new ArrayList();
-        pList.add(aPlacemark);
-        return;
-      }
-    }
-    //ok..there is no entry for this folder in the Map.Lets create one.
-    List nuList = new ArrayList();
-    nuList.add(aPlacemark);
-    folderMap.put(aFolder, nuList);
+    // folderKey is the defaulted name here, so unnamed rows share the root folder's list.
+    List placemarks = placemarksByName.get(folderKey);
+    if(placemarks == null)
+    {
+      placemarks = new ArrayList();
+      placemarksByName.put(folderKey, placemarks);
+      folderMap.put(aFolder, placemarks);
+    }
+    return placemarks;
   }
   /**
    * Every field has all double quotes stripped, and an empty result becomes its type default. For
